A successful profile save gives the caller a Response it can do nothing with. The Response holds the entity the repository reported, but has no way to read it, and nothing ties it to the profile that was sent. A screen that wants to show the stored profile, or that has two saves under way, has to keep its own records or load again. On success the caller should be able to read both the stored profile and the exact profile it submitted. Error reporting stays as it is, and code that builds a Response from one profile must keep working.

The Response class takes the entity that the repository reports, checks it for null and puts it in a private final field called accountProfile. The class ends right after that constructor. There is no accessor, so the one piece of data a successful save produces stops at the use-case boundary. The callback learns that something was saved and nothing more. That makes the Response little better than a bare success signal, although its whole content is the entity.

The class comment makes the gap more noticeable. It says that the Response wraps the entity the repository reports back, not the one taken from the Request. So the class deliberately treats the two as possibly different, and a caller has good reason to want both. With the present lines it gets neither: the stored one is unreachable, and the submitted one is left behind in execute once saveAccountProfile has been called.

The need is clearest when saves overlap. Say a caller submits profile A and then profile B before the first reply arrives, and the repository reports A1 and B1. Under the present lines the callback receives two Response objects, one holding A1 and one holding B1, and cannot tell them apart because neither value can be read. Under the new lines the first reply gives A1 from getAccountProfile and A from getSubmittedProfile, and the second gives B1 and B. The caller can pair each reply with its submission even if the replies come back in the other order.

A getter for the stored entity alone would be the smallest step, and I considered stopping there. It solves the display case but not the pairing case: a caller holding A1 would still have to work out whether it belongs to A or to B, and how the entity compares itself is something I would have to check rather than assume. Handing the submitted instance back lets the caller use plain reference comparison, which needs no promise from the entity. The other option is to put the whole Request in the Response, but the profile is all the caller needs from it, so I prefer to carry just that.

In execute I read the profile from the Request once, into a final local, and use that local both for the repository call and inside the anonymous callback. That way the value in the Response is by construction the same reference that went to the repository. The order of events does not change: the Request is checked first, then its profile is read, then saveAccountProfile runs. In onSuccess the existing check on data still comes before the Response is built, so a null entity from the repository behaves as the comment there describes.

The one-argument Response constructor is public, so a test or a fake probably builds a Response with it, and it has to stay. It has no submitted profile to record. I could copy the stored one into that slot, but this would claim something nobody stated and would make a reply look paired when it is not. I leave the value null there and say so in the comment on the accessor. The two-argument constructor checks both arguments, so every Response this use case produces itself has both profiles set. Only a Response built by hand from one profile can return null.

There are limits worth stating. Neither profile is copied. If the repository hands back the very instance it was given, both accessors return the same object, and if the caller alters an entity after submitting it, the submitted profile shows that alteration. Submitting one instance twice also yields two replies that look alike. Copying would need knowledge of the entity's fields and would defeat the reference comparison, so I accept this and document that the instance is the one that was sent.

The failure side stays as it is. The header comment says that the DataError is forwarded unchanged, and wrapping it to carry the submitted profile would break whoever reads that error today. A caller with overlapping saves therefore still cannot tell from the error alone which one failed, and I keep that outside this piece of work. The header and class comments do need new wording, because the Response now carries the submitted profile as well as the reported one.

A test should use a repository double that captures the callback and replies with a different entity than the one submitted. It should assert that the stored accessor returns the reply and the submitted accessor returns the same reference that was in the Request. A second case should hold two callbacks and answer them in reverse order, checking that each Response keeps its own pair. A third should build a Response from a single profile and expect that profile back, with null for the submitted one.

@@ -1,8 +1,9 @@
 /*
  * Saves one account profile through DefaultAccountProfileRepository.saveAccountProfile and reports
  * the outcome to the use-case callback. executeUseCase casts the RequestValues to Request and
- * calls execute. The anonymous DataCallback wraps the entity the repository returns in a Response,
- * or forwards the DataError unchanged to getUseCaseCallback().
+ * calls execute. The anonymous DataCallback puts the entity the repository returns in a Response,
+ * together with the profile that was submitted, or forwards the DataError unchanged to
+ * getUseCaseCallback().
  */
 package com.brinovo.android.backspin.data.arthas;
 
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Saves a profile through DefaultAccountProfileRepository. The Response wraps the entity the repository
- * reports back, not the one taken from the Request.
+ * Saves a profile through DefaultAccountProfileRepository. The Response gives the entity the repository
+ * reports back as its account profile, and the one taken from the Request as its submitted profile.
+ * The two may be different objects. A caller with several saves under way can use the submitted
+ * profile to tell which of them a Response belongs to.
  */
 public final class SaveAccountProfileUseCase extends UseCase {
     private final DefaultAccountProfileRepository accountProfileRepository;
@@ -44,13 +47,41 @@
 
     public static final class Response implements ResponseValue {
         private final AccountProfileEntity accountProfile;
+        private final AccountProfileEntity submittedProfile;
 
         /**
-         * A null profile fails this check, so a Response always holds an entity.
+         * A null profile fails this check, so a Response always holds an entity. The submitted
+         * profile is not known here and stays null.
          */
         public Response(AccountProfileEntity accountProfile) {
             Intrinsics.checkParameterIsNotNull(accountProfile, "accountProfile");
             this.accountProfile = accountProfile;
+            this.submittedProfile = null;
+        }
+
+        /**
+         * Neither profile may be null. Both are kept as given, without copying.
+         */
+        public Response(AccountProfileEntity accountProfile, AccountProfileEntity submittedProfile) {
+            Intrinsics.checkParameterIsNotNull(accountProfile, "accountProfile");
+            Intrinsics.checkParameterIsNotNull(submittedProfile, "submittedProfile");
+            this.accountProfile = accountProfile;
+            this.submittedProfile = submittedProfile;
+        }
+
+        /**
+         * The entity the repository reported for this save.
+         */
+        public final AccountProfileEntity getAccountProfile() {
+            return this.accountProfile;
+        }
+
+        /**
+         * The same instance that was sent to the repository, or null if this Response was built
+         * from a single profile.
+         */
+        public final AccountProfileEntity getSubmittedProfile() {
+            return this.submittedProfile;
         }
     }
 
@@ -62,13 +93,15 @@
 
     protected void execute(Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
-        this.accountProfileRepository.saveAccountProfile(requestValues.getAccountProfile(), new DataCallback<AccountProfileEntity>() {
+        // Read once, so the Response hands back exactly what went to the repository.
+        final AccountProfileEntity submittedProfile = requestValues.getAccountProfile();
+        this.accountProfileRepository.saveAccountProfile(submittedProfile, new DataCallback<AccountProfileEntity>() {
             @Override
             public void onSuccess(AccountProfileEntity data) {
                 // A null entity from the repository throws here, and the use-case callback then
                 // hears nothing for that call.
                 Intrinsics.checkParameterIsNotNull(data, "data");
-                getUseCaseCallback().onSuccess(new Response(data));
+                getUseCaseCallback().onSuccess(new Response(data, submittedProfile));
             }
 
             @Override
